The four Simagotchi calls in the repository prepare their signed request as soon as they are called, not when someone subscribes. If that preparation throws, the exception hits the caller directly instead of arriving as `Result.Error`, although the file's comment says any thrown error does. Subscribing late, or a second time, also sends old values, such as a replaced token.

Failures while preparing a request should be emitted as `Result.Error`, like every other failure. Each subscription should send values current at that moment, so nothing is read or signed before then. Successful results and existing error mapping must stay the same.

The header comment promises that any thrown error goes through `BaseErrorHandler` and becomes `Result.Error`. The four public methods keep that promise only for errors that occur inside the Rx chain. Each of them starts with an expression such as `networkClient.getSimagotchiCashout(getCashoutParams())`, and Kotlin evaluates the argument `getCashoutParams()` before any observable exists. The `onErrorReturn` at the end of the chain has not been attached to anything at that point.

So the gap is one of timing. Building the map means reading `SharedPreferences` and signing, as the header comment describes, and any of that work can throw. If it does, the exception leaves `getSimagotchiCashout()` as an ordinary throw on the calling thread. A caller that handles `Result.Success` and `Result.Error` in its subscriber has no reason to put a `try` around the method call as well, so the failure probably ends up as a crash instead of an error message.

The same timing causes a second fault. The map is built once per method call, and the returned observable holds on to a request made from that map. Anyone who keeps the observable and subscribes later, or subscribes twice, sends the values that were current when the method was called. The default `token` of `getCashbackListParams` shows this well, because it is read from `sharedPreferences.getMasterToken()` at the moment the builder runs.

Take a concrete case for the token. The stored master token is "A" when `getSimagotchiCashbackList()` is called, the observable is subscribed to once, the stored token then becomes "B", and the same observable is subscribed to again. Under the present lines both subscriptions send "A", and the second one is probably rejected by the server. With the map built on subscription, the first sends "A" and the second sends "B".

Now take a case where the builder fails. Suppose `getCashoutParams()` throws an `IllegalArgumentException`. Today `getSimagotchiCashout()` itself throws it, and there is no observable to subscribe to. Afterwards the method returns normally, and a subscriber receives one item, `Result.Error(errorHandler.getError(e))`, followed by completion. That is exactly what a subscriber already gets when the transport fails or when `responseCode` is not 0.

Both faults have the same cure, which is to move the building of the parameters into the subscription. `Observable.defer` does precisely this: it runs its lambda for every subscriber and turns an exception thrown by the lambda into an `onError` signal. The `onErrorReturn` has to sit outside the `defer`, because an operator inside the lambda would be attached only after the parameters had already been built, and would miss their failure.

I could wrap each method body in a `try` and return `Observable.just(Result.Error(...))` from the `catch`. That would cover the thrown exception, but it would leave the values fixed at call time, and it would add a second error path next to `onErrorReturn`. Deferring handles both faults with the one path that exists, so I prefer it.

I could also write `defer` inline four times and leave the four `onErrorReturn` lines where they are. However, the correctness now depends on the order of those two operators, and four copies are four chances to get it wrong. A small private function, `resultOnSubscribe`, takes the request as a lambda, defers it and applies the error conversion. Each public method then contains only what is specific to it: which call to make, with which parameters, and how to map the reply.

The helper is generic in the data type of the `Result`. I bound it with `T : Any`, since all four methods carry non-null data: two lists, a `BaseEntity` and a `SimagotchiStatusEntity`. The bound also keeps the helper valid if `Result` itself restricts its type parameter in that way, which I would still check. I give `defer` an explicit type argument, in the same manner as the existing `flatMap<Result<...>>` calls, so that inference does not have to work through the lambda.

The handling of replies does not change. A code of 0 still leads to `Observable.just(Result.Success(...))`, and any other code still leads to a `NetworkException` built from the response. For example, a cashback reply with code 0 and two real entries around a null one gives a list of two entities before and after. The loyalty steps are still mapped in their order without null filtering, and the cashout still copies code, text and method into a `BaseEntity`.

One effect deserves attention, namely the thread. Today the preferences are read and the map is signed on whatever thread calls the repository method. From now on this happens on the thread where the subscription runs, so a caller that uses `subscribeOn` with a background scheduler moves that work there too. `SharedPreferences` can be read from several threads, so I consider this safe, and for the main thread it is an improvement. RxJava still rethrows errors it regards as fatal, such as a `VirtualMachineError`, and I do not want to hide those.

Existing callers keep compiling, because the signatures of the public methods and the constructor stay as they are. The tests that call `blockingFirst()` directly on the returned observable subscribe immediately, so they build the parameters practically at the same moment as before. Calling `getSimagotchiCashout()` twice and reading each result also behaves the same, since every call already had its own map. Only code that relied on the values being captured at call time would notice a difference, and that reliance is the fault being corrected.

Three comments need to follow the code. The header says that each public method first builds the map, which becomes wrong once the returned observable does it. The comment on `getCashbackListParams` should say that the token is read whenever the map is built, once per subscription. The comment on `getSimagotchiCashbackList` explains the error guarantee by the trailing `onErrorReturn`, so it has to name the place where the conversion now lives and include failures in preparing the request.

A test should pin down both halves. For the first, I would make the preferences throw on a read, call each of the four methods, and assert that the call returns and that the first item is a `Result.Error`. For the second, I would obtain one observable, subscribe, change the stored token, subscribe again, and assert that the API received the old token and then the new one. A third check, that no request is made and no preference is read before a subscription, would guard against someone moving the builder call back outside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Simagotchi cashback list, cashout result, current status and loyalty steps from
- * SimagotchiApi, and wraps each reply in a Result. Each public method first builds a signed
- * parameter map from values held in SharedPreferences, then sends it. A reply with responseCode 0
- * is mapped to an entity and emitted as Result.Success. Any other code, and any thrown error, goes
+ * SimagotchiApi, and wraps each reply in a Result. The observable that a public method returns
+ * builds a signed parameter map from values held in SharedPreferences each time it is subscribed
+ * to, then sends it. A reply with responseCode 0 is mapped to an entity and emitted as
+ * Result.Success. Any other code, and any error thrown while building, sending or mapping, goes
  * through BaseErrorHandler and becomes Result.Error.
  */
 package com.cysania.alrarel2.data.repositories
@@ -47,7 +48,8 @@
 ) : SimagotchiRepository {
 
     /**
-     * The default token is the master token, read from preferences each time the method is called.
+     * The default token is the master token, read from preferences each time the map is built,
+     * which happens once per subscription.
      */
     private fun getCashbackListParams(
         token: String = sharedPreferences.getMasterToken()
@@ -185,39 +187,52 @@
 
 
     /**
-     * Because of the trailing onErrorReturn, both transport failures and NetworkException from a
-     * non-zero code arrive as Result.Error, so subscribers never receive an onError.
+     * Runs the request once per subscription, so the parameters it builds are read and signed at
+     * that moment. onErrorReturn stays outside defer, because only there does it also catch what
+     * the request throws before its own observable exists.
+     */
+    private fun <T : Any> resultOnSubscribe(request: () -> Observable<Result<T>>): Observable<Result<T>> {
+        return Observable.defer<Result<T>> { request() }
+            .onErrorReturn { Result.Error(errorHandler.getError(it)) }
+    }
+
+    /**
+     * Because of resultOnSubscribe, failures to build the parameters, transport failures and
+     * NetworkException from a non-zero code all arrive as Result.Error, so subscribers never
+     * receive an onError.
      */
     override fun getSimagotchiCashbackList(): Observable<Result<List<SimagotchiCashbackEntity>>> {
-        return networkClient.getSimagotchiCashbackList(getCashbackListParams())
-            .toObservable()
-            .flatMap<Result<List<SimagotchiCashbackEntity>>> { cashbackListResponse ->
-                if (cashbackListResponse.responseCode == 0) {
-                    // Null entries in the cashbacks list are dropped before mapping, so the result
-                    // can hold fewer items than the reply.
-                    val cashbackList = cashbackListResponse.cashbacks.filterNotNull().map { SimagotchiCashbackMapper.mapToCashbackEntity(it) }
-                    Observable.just(Result.Success(cashbackList))
-                } else {
-                    Observable.error(NetworkException(cashbackListResponse))
-                }
-            }
-            .onErrorReturn { Result.Error(errorHandler.getError(it)) }
+        return resultOnSubscribe {
+            networkClient.getSimagotchiCashbackList(getCashbackListParams())
+                .toObservable()
+                .flatMap<Result<List<SimagotchiCashbackEntity>>> { cashbackListResponse ->
+                    if (cashbackListResponse.responseCode == 0) {
+                        // Null entries in the cashbacks list are dropped before mapping, so the
+                        // result can hold fewer items than the reply.
+                        val cashbackList = cashbackListResponse.cashbacks.filterNotNull().map { SimagotchiCashbackMapper.mapToCashbackEntity(it) }
+                        Observable.just(Result.Success(cashbackList))
+                    } else {
+                        Observable.error(NetworkException(cashbackListResponse))
+                    }
+                }
+        }
     }
 
     override fun getSimagotchiCashout(): Observable<Result<BaseEntity>> {
-        return networkClient.getSimagotchiCashout(getCashoutParams())
-            .toObservable()
-            .flatMap<Result<BaseEntity>> { cashoutResponse ->
-                if (cashoutResponse.responseCode == 0) {
-                    // The reply's code, text and method are copied into a BaseEntity, because the
-                    // cashout call has no specific entity of its own.
-                    val baseEntity = BaseEntity(cashoutResponse.responseCode, cashoutResponse.resultText, cashoutResponse.method)
-                    Observable.just(Result.Success(baseEntity))
-                } else {
-                    Observable.error(NetworkException(cashoutResponse))
-                }
-            }
-            .onErrorReturn { Result.Error(errorHandler.getError(it)) }
+        return resultOnSubscribe {
+            networkClient.getSimagotchiCashout(getCashoutParams())
+                .toObservable()
+                .flatMap<Result<BaseEntity>> { cashoutResponse ->
+                    if (cashoutResponse.responseCode == 0) {
+                        // The reply's code, text and method are copied into a BaseEntity, because
+                        // the cashout call has no specific entity of its own.
+                        val baseEntity = BaseEntity(cashoutResponse.responseCode, cashoutResponse.resultText, cashoutResponse.method)
+                        Observable.just(Result.Success(baseEntity))
+                    } else {
+                        Observable.error(NetworkException(cashoutResponse))
+                    }
+                }
+        }
     }
 
     /**
@@ -225,32 +240,34 @@
      * otherwise follows the same error path as the other calls.
      */
     override fun getSimagotchiCurrentStatus(): Observable<Result<SimagotchiStatusEntity>> {
-        return networkClient.getSimagotchiCurrentStatus(getCurrentStatusParams())
-            .toObservable()
-            .flatMap<Result<SimagotchiStatusEntity>> { currentStatusResponse ->
-                if (currentStatusResponse.responseCode == 0) {
-                    val result = SimagotchiMapper.mapToStatusEntity(currentStatusResponse)
-                    Observable.just(Result.Success(result))
-                } else {
-                    Observable.error(NetworkException(currentStatusResponse))
-                }
-            }
-            .onErrorReturn { Result.Error(errorHandler.getError(it)) }
+        return resultOnSubscribe {
+            networkClient.getSimagotchiCurrentStatus(getCurrentStatusParams())
+                .toObservable()
+                .flatMap<Result<SimagotchiStatusEntity>> { currentStatusResponse ->
+                    if (currentStatusResponse.responseCode == 0) {
+                        val result = SimagotchiMapper.mapToStatusEntity(currentStatusResponse)
+                        Observable.just(Result.Success(result))
+                    } else {
+                        Observable.error(NetworkException(currentStatusResponse))
+                    }
+                }
+        }
     }
 
     override fun getSimagotchiLoyaltySteps(): Observable<Result<List<SimagotchiStepEntity>>> {
-        return networkClient.getSimagotchiProgramStatus(getProgramStatusParams())
-            .toObservable()
-            .flatMap<Result<List<SimagotchiStepEntity>>> { programStatusResponse ->
-                if (programStatusResponse.responseCode == 0) {
-                    // Each loyalty step is mapped in its original order, and no null filtering is
-                    // applied here.
-                    val list = programStatusResponse.loyaltyProgramSteps.map { SimagotchiStepMapper.mapToEntity(it) }
-                    Observable.just(Result.Success(list))
-                } else {
-                    Observable.error(NetworkException(programStatusResponse))
-                }
-            }
-            .onErrorReturn { Result.Error(errorHandler.getError(it)) }
+        return resultOnSubscribe {
+            networkClient.getSimagotchiProgramStatus(getProgramStatusParams())
+                .toObservable()
+                .flatMap<Result<List<SimagotchiStepEntity>>> { programStatusResponse ->
+                    if (programStatusResponse.responseCode == 0) {
+                        // Each loyalty step is mapped in its original order, and no null filtering
+                        // is applied here.
+                        val list = programStatusResponse.loyaltyProgramSteps.map { SimagotchiStepMapper.mapToEntity(it) }
+                        Observable.just(Result.Success(list))
+                    } else {
+                        Observable.error(NetworkException(programStatusResponse))
+                    }
+                }
+        }
     }
 }
